The server's ad_locations map only knows two provider values, so there is no way to reserve a feed slot for our own native ad campaigns. A "Native" value is silently dropped during the split, even though the same config already carries the native_ads campaigns. Feed code that wants to place those campaigns has no positions to work from. It also has no simple way to tell whether native slots and campaigns are both present. Native slots should be recognised alongside the existing ones, and nothing should change for configs that don't use them.

Today the ad_locations map is read into positionsOfAdsAndTaboolaInFeed, a map from feed position to provider name. The first time either position getter is called, initialAdsAndTaboolaLists walks the map's keys and compares each value against two exact, case-sensitive strings. It puts matching keys into one of two lists and stores them as two cached Integer arrays. Any other value falls into neither list. The config also carries native_ads, a list of AdsCampaignEntity, but nothing ties those campaigns to places in the feed. A server that wants a native slot at position 9 could send 9:"Native", and today that entry would simply be ignored.

The gap is in the split itself. Native campaigns already exist as data, so the missing piece is a third bucket in the same split. I want a "Native" value in ad_locations to be collected just like the other two. The result should be exposed through a getter with the same lazy, cached behaviour as getPositionOfAdsInFeed.

I considered adding a separate JSON key that lists native positions. That would duplicate what ad_locations already expresses. It would also allow one position to be claimed by two sources at once. Keeping everything in the one map means each position has exactly one provider value, and the server's format only gains a new accepted value. Existing payloads keep their meaning because "Native" was previously ignored and no other value changes its bucket.

I also considered replacing the two arrays with a generic map of provider to positions. That would change the shape callers rely on, and the recommendations manager, for one, reads getPositionOfTaboolaInFeed directly. The smallest coherent step is a third cached array, positionOfNativeAdsInFeed, filled in the same pass and assigned right after the other two. The private method keeps its name because nothing outside this class sees it.

Caching needs care. Each getter checks its own field for null and calls the split if needed, and the split assigns all fields at the end. The new getter follows that pattern, checking positionOfNativeAdsInFeed for null. After any first call, all three fields are non-null, and later calls through any getter reuse them. The comment inside getPositionOfAdsInFeed speaks of "either" getter building "both" arrays. That becomes false, so I update it to say any of the position getters builds all three.

The comparison stays exact and case-sensitive, consistent with the existing branches. So "native" in lower case falls into no list, the same way "dfp" does today. The new branch is another else-if in the same chain. Provider values are distinct strings, so the order of the branches does not change which bucket a key lands in. I keep the existing style of calling get(index) in each condition rather than rewriting the loop around a local variable. A null value in the map still throws in the first condition exactly as it does now, and fixing that is not part of this request.

Beyond the positions, feed code usually has to ask whether native slots are usable at all. A slot with no campaign behind it is useless, and so is a campaign with no slot. I add hasNativeAdsInFeed, which is true only when the native position array is non-empty and nativeAds is non-null and non-empty. It goes through the getter, so it also triggers the lazy split if nothing has asked yet. I deliberately do not fold native_post_page_enable into it. That flag is about the post page, not the feed, and mixing the two would guess at a rule nobody has stated.

Here is a concrete case. For ad_locations {3: the display ad value, 9:"Native", 12: the display ad value}, the present code gives display ad positions [3, 12] and an empty second array, and 9 is lost. With the new code, the first two arrays are the same and the native array is [9]. If native_ads holds at least one campaign, hasNativeAdsInFeed returns true. If native_ads is absent from the JSON, the field is null and hasNativeAdsInFeed returns false, while the native positions are still [9].

The other edge case is a missing ad_locations map. The split already guards against a null map and produces empty arrays. With a third list it produces three empty arrays, so the new getter never returns null either. hasNativeAdsInFeed is then false regardless of campaigns. This covers the default-constructed entity used in the posts container test, where every field is unset. That test keeps working, and the new methods give an empty array and false there.

Several comments have to follow the change. The class header says the map is split into two cached arrays, and the field javadoc says only two exact strings are used. The method javadoc gives an example and says a null map gives two empty arrays. All of these become false, so I rewrite them to mention the third value and the three arrays. I keep the existing example and add a native key to it. The new field gets a short comment saying its slots are meant for native_ads campaigns.

Nothing else changes. The wire format gains one accepted value, the existing getters return what they returned before for every payload, and no field or public method is renamed. Callers that never ask for native positions see no difference, apart from one more small array being allocated during the split they already trigger.

A test should pin down several things. A map mixing the two existing values with "Native" yields the native keys in key iteration order and leaves the other two arrays unchanged. A lower-case "native" is ignored. Calling the native getter first still fills the other two arrays. A null map gives three empty arrays. It should also check that hasNativeAdsInFeed is false when either the native positions or the campaign list is empty, and true only when both are present.

@@ -4,8 +4,8 @@
  * autoplay countries, league and cup ordering, native ad campaigns, knockouts data and a few other
  * flags. The getters for tier and country lists return a new empty list when the field is null.
  * Other lists and maps may return null, and absent booleans and ints keep Gson's defaults of false
- * and 0. The ad_locations map is split on demand into two cached arrays of feed positions, one for
- * DFP and one for Taboola.
+ * and 0. The ad_locations map is split on demand into three cached arrays of feed positions, one
+ * for each provider value it recognises, including native slots that are filled from native_ads.
  */
 package com.garvonor.data.entitiy;
 
@@ -70,8 +70,9 @@
 	private boolean shouldSendJavaScriptErrorsToCrashlytics;
 
 	/**
-	 * Keys are feed positions and values are provider names. Only the exact strings "DFP" and
-	 * "Taboola" are used, and any other value is ignored during the split.
+	 * Keys are feed positions and values are provider names. Only three exact strings are used:
+	 * the two ad provider names checked in initialAdsAndTaboolaLists and "Native", which marks a
+	 * slot to be filled from the native_ads campaigns. Any other value is ignored during the split.
 	 */
 	@SerializedName("ad_locations")
 	private Map<Integer, String> positionsOfAdsAndTaboolaInFeed;
@@ -111,6 +112,12 @@
 	private Integer[] positionOfAdsInFeed;
 
 	private Integer[] positionOfTaboolaInFeed;
+
+	/**
+	 * Feed positions whose ad_locations value is "Native". These slots are meant to be filled from
+	 * the native_ads campaigns. Filled together with the other two cached arrays.
+	 */
+	private Integer[] positionOfNativeAdsInFeed;
 
 	public boolean shouldShowBannerInPostPage() {
 		return shouldShowBannerInPostPage;
@@ -192,8 +199,8 @@
 	}
 
 	public Integer[] getPositionOfAdsInFeed() {
-		// The first call to either position getter builds both arrays. After that both fields are
-		// non-null, so later calls reuse them.
+		// The first call to any of the position getters builds all three arrays. After that all
+		// three fields are non-null, so later calls reuse them.
 		if (positionOfAdsInFeed == null) {
 			initialAdsAndTaboolaLists();
 		}
@@ -207,6 +214,25 @@
 		return positionOfTaboolaInFeed;
 	}
 
+	/**
+	 * Feed positions marked "Native" in ad_locations, in the map's key iteration order. Never null;
+	 * an absent map gives an empty array.
+	 */
+	public Integer[] getPositionOfNativeAdsInFeed() {
+		if (positionOfNativeAdsInFeed == null) {
+			initialAdsAndTaboolaLists();
+		}
+		return positionOfNativeAdsInFeed;
+	}
+
+	/**
+	 * True when ad_locations names at least one "Native" slot and native_ads holds at least one
+	 * campaign to put there. Either one alone is not enough.
+	 */
+	public boolean hasNativeAdsInFeed() {
+		return getPositionOfNativeAdsInFeed().length > 0 && nativeAds != null && !nativeAds.isEmpty();
+	}
+
 	public boolean getShouldUseMatchTimeFromServer() {
 		return shouldUseMatchTimeFromServer;
 	}
@@ -225,19 +251,23 @@
 
 	/**
 	 * For example, {3:"DFP", 7:"Taboola", 12:"DFP"} gives ad positions [3, 12] and Taboola
-	 * positions [7], in the map's key iteration order. A null map gives two empty arrays rather
-	 * than null.
+	 * positions [7], in the map's key iteration order. Adding 9:"Native" also gives native
+	 * positions [9]. A null map gives three empty arrays rather than null.
 	 */
 	private void initialAdsAndTaboolaLists() {
 		ArrayList<Integer> dfpAdsIndexs = new ArrayList<>();
 		ArrayList<Integer> taboolaAdsIndexs = new ArrayList<>();
+		ArrayList<Integer> nativeAdsIndexs = new ArrayList<>();
 		if (positionsOfAdsAndTaboolaInFeed != null) {
 			for (Integer index : positionsOfAdsAndTaboolaInFeed.keySet()) {
-				// The match is exact and case-sensitive, so "dfp" falls into neither list.
+				// The match is exact and case-sensitive, so "dfp" or "native" falls into none of
+				// the lists.
 				if (positionsOfAdsAndTaboolaInFeed.get(index).equals("DFP")) {
 					dfpAdsIndexs.add(index);
 				} else if (positionsOfAdsAndTaboolaInFeed.get(index).equals("Taboola")) {
 					taboolaAdsIndexs.add(index);
+				} else if (positionsOfAdsAndTaboolaInFeed.get(index).equals("Native")) {
+					nativeAdsIndexs.add(index);
 				}
 			}
 		}
@@ -246,6 +276,7 @@
 		// gets its own array.
 		positionOfAdsInFeed = dfpAdsIndexs.toArray(new Integer[0]);
 		positionOfTaboolaInFeed = taboolaAdsIndexs.toArray(new Integer[0]);
+		positionOfNativeAdsInFeed = nativeAdsIndexs.toArray(new Integer[0]);
 	}
 
 	public boolean shouldShowBannerInMatchPage() {
